A value tracker remembers only the current value and the one before it, so all it can say is whether the last step went up or down. One small dip in a long climb reads as a decline. Trackers should remember their twelve most recently committed values, and callers should be able to ask how the current value compares with any of those, and what the recent high and low were. Everything trackers answer today must stay the same. A tracker that holds no values of its own should answer without failing and report no change.

The tracker's whole memory is `values`, which the one-argument constructor creates with two slots: slot 0 for the current value and slot 1 for the previous one. `commit()` copies slot 0 over slot 1, so whatever was committed earlier is lost at that moment. Nothing else in the object keeps it.

That limits what the trend methods can say. `isDecreasing()` is `values[0] < values[1]`, a comparison over a single step. It answers that narrow question correctly, but a caller who wants to know how a value has moved over a longer stretch has nowhere to look. It would have to sample the tracker itself and keep its own list.

Take a tracker that commits 100, then 120, then 140, and is then set to 139. At present `values` holds 139 and 140, `isDecreasing()` returns true, and neither 100 nor 120 can be recovered. The value is 39 above where it stood three commits ago, yet the only available answer is that it is falling.

The obvious place to remember more is `commit()`, because that is where the tracker declares a value finished. Recording in `setValue` instead would be wrong: a value may be set several times between two commits, and those intermediate figures are not steps in the same sense. Recording on commit also keeps the new history in line with what slot 1 already means.

I consider simply making `values` longer, since it is already an array of current and previous values. But it is a public field, and other code may read it, write it or depend on its having exactly two entries, perhaps when a city is saved. Changing its length risks altering something stored. A separate private array leaves `values` exactly as it is and keeps the longer memory out of any format that might exist.

For the history I use a ring of twelve entries with a write position and a count. Shifting an array on every commit would also work at this size, but the ring is barely more code and makes a commit a constant amount of work. The length is a public constant so that a caller can ask for the whole span without repeating the number.

Looking back n commits means reading `historyNext - n`, with the length added before the modulo so that the index never goes negative. After thirteen commits of 1 through 13, the thirteenth has gone into index 0, `historyNext` is 1 and the count is 12. Looking back twelve gives index 1, which holds 2, the oldest survivor. Looking back two gives index 11, which holds 12. The value 1 has been dropped, as intended.

A caller may ask for more commits than have happened. I clamp to the oldest remembered value instead of throwing, because early in a game a question over twelve steps is perfectly reasonable when only three exist. In the earlier example, asking about twelve commits reaches the 100 and gives a change of 39, the same as asking about three. The doc comment says so, since a silent clamp ought to be written down.

A look back of one commit is read from `values[1]` and not from the ring. The two normally agree, but since `values` is public something could write slot 1 directly, and then a one-step question should still match what `isDecreasing()` says. The same branch covers a tracker with at most one recorded commit, including a new one, where slot 1 is all there is. Zero and negative arguments are treated as one.

Subclasses need care. `ZoneScorer` calls `commit()` from its own `assign`, and I cannot assume which constructor every subclass goes through. If the ring existed only in trackers built with a kind, a subclass that uses the empty constructor and sets up `values` for itself would start failing inside `commit()`. So both constructors create the ring, at the price of twelve unused ints in an object that never commits its own value.

`CombinedSignal` overrides `getValue()` and `commit()` and holds two child trackers, so it probably passes commits on and records nothing itself. If `values` is null, the look-back returns `getValue()`, which makes the change zero and both trend answers false. That is honest about having no history, though not a combined trend. If it does allocate `values` without filling them, the comparison would be against slot 1 instead, and that still has to be checked before anyone asks a combined tracker for long trends.

The change and trend methods all go through `getValue()` and the look-back method and do not read `values[0]` directly. That respects an overridden getter. The high and low start from the current value and then take in only recorded commits, so a new tracker set to 50 reports a low of 50, not the zero that happens to sit in slot 1. For the 100, 120, 140, 139 case they give 140 and 100.

With that in place, the same example answers both questions: `isDecreasing()` is still true because 139 is below 140, while `isIncreasingOver(3)` is true because 139 is above 100. The existing method keeps its meaning and its result; the longer view sits beside it. I prefer this to redefining the current trend over a longer window, which would change the answer for every caller that relies on it now.

A test should pin down the one-step agreement with `isDecreasing()`, the clamp when too few commits exist, and the wrap after a thirteenth commit, including that the value 1 no longer affects the low. It should also cover a tracker made with the empty constructor through a small subclass that overrides `getValue()`, expecting a change of zero and no exception. Finally it should confirm that `values` still has two entries and that `commit()` still copies slot 0 to slot 1.

@@ -4,12 +4,21 @@
 	public byte kind;
 	/** Current and previous values. */
 	public int[] values;
+	/** Number of committed values that are remembered. */
+	public static final int HISTORY_LENGTH = 12;
+	/** Most recently committed values, used as a ring. */
+	private int[] history;
+	/** Index in the ring where the next committed value goes. */
+	private int historyNext;
+	/** Number of entries in the ring that hold a committed value. */
+	private int historyCount;
 
 	/** Creates an empty data object with the specified descriptor. */
 	public ValueTracker(byte dataType)
 	{
 		this.values = new int[2];
 		this.kind = dataType;
+		this.history = new int[HISTORY_LENGTH];
 	}
 
 	/** Gets a value indicating whether the value was increasing. */
@@ -22,6 +31,24 @@
 	public boolean isDecreasing()
 	{
 		return (this.values[0] < this.values[1]);
+	}
+
+	/** Gets the difference between the current value and the one from the specified number of commits ago. */
+	public int getChangeOver(int commits)
+	{
+		return this.getValue() - this.getValueBefore(commits);
+	}
+
+	/** Gets a value indicating whether the current value is above the one from the specified number of commits ago. */
+	public boolean isIncreasingOver(int commits)
+	{
+		return (this.getValue() > this.getValueBefore(commits));
+	}
+
+	/** Gets a value indicating whether the current value is below the one from the specified number of commits ago. */
+	public boolean isDecreasingOver(int commits)
+	{
+		return (this.getValue() < this.getValueBefore(commits));
 	}
 
 	/** Sets the current value. */
@@ -48,16 +75,70 @@
 		return this.values[0];
 	}
 
+	/**
+	 * Gets the value stored the specified number of commits ago, where 1 is the latest commit.
+	 * Reaches back no further than the oldest remembered value. A tracker that
+	 * holds no values of its own returns its current value.
+	 */
+	public int getValueBefore(int commits)
+	{
+		int offset;
+
+		// Without stored values there is only the current one.
+		if (this.values == null)
+			return this.getValue();
+
+		// The latest commit is always the previous value.
+		if (commits <= 1 || this.historyCount <= 1)
+			return this.values[1];
+
+		// Step back from the write position, wrapping around the ring.
+		offset = Math.min(commits, this.historyCount);
+		return this.history[(this.historyNext - offset + HISTORY_LENGTH) % HISTORY_LENGTH];
+	}
+
+	/** Gets the highest of the current value and the remembered ones. */
+	public int getRecentPeak()
+	{
+		int i;
+		int peak;
+
+		peak = this.getValue();
+		for (i = 1; i <= this.historyCount; ++i)
+			peak = Math.max(peak, this.getValueBefore(i));
+
+		return peak;
+	}
+
+	/** Gets the lowest of the current value and the remembered ones. */
+	public int getRecentLow()
+	{
+		int i;
+		int low;
+
+		low = this.getValue();
+		for (i = 1; i <= this.historyCount; ++i)
+			low = Math.min(low, this.getValueBefore(i));
+
+		return low;
+	}
+
 	/** Sets the current value. */
 	public void assign(int value)
 	{
 		this.setValue(value);
 	}
 
-	/** Stores the current value as the previous one. */
+	/** Stores the current value as the previous one and remembers it in the history. */
 	public void commit()
 	{
 		this.values[1] = this.values[0];
+
+		// Once the ring is full, this overwrites the oldest entry.
+		this.history[this.historyNext] = this.values[0];
+		this.historyNext = (this.historyNext + 1) % HISTORY_LENGTH;
+		if (this.historyCount < HISTORY_LENGTH)
+			++this.historyCount;
 	}
 
 	public static ShortString encodeString(String value)
@@ -144,7 +225,9 @@
 		return index;
 	}
 
+	/** Creates a data object without values, for subclasses that supply their own. */
 	public ValueTracker()
 	{
+		this.history = new int[HISTORY_LENGTH];
 	}
 }
